When a comment card comes out wrong, nothing in the log from CommentPresenter explains why. An item that is neither a Comment nor a String is ignored silently, a Comment with missing or implausible data is bound without a word, and a failed avatar shows the same image as one that is still loading. We want the log to say which of these happened and to which comment, without printing the comment text or the user's name. Routine detail should stay off unless someone turns it on. What the cards show must not change.

CommentPresenter has three ways to produce a card that looks wrong, and it reports none of them. The data comes from outside this class, so the presenter is the last place where a bad item can still be recognised for what it is. After binding, all that remains is a card with gaps in it.

The first case is in onBindViewHolder. It resets the background, then tests item is Comment and item is String separately, and does nothing if both tests fail. CommentsFragment passes the presenter to an ArrayObjectAdapter, which accepts any object, so the compiler does not stop a wrong type from arriving. The method simply returns, and because views are recycled, the card can go on showing an earlier comment. That is harder to diagnose than a crash, because the card looks valid.

Take an item that is the Int 42. Under the present lines both conditions are false, so only the background is reset and nothing else happens. Under the new lines the same item reaches the else branch, and the log gets a warning that reads "Unsupported item type java.lang.Integer, card content left unchanged". The card itself ends up in the same state as before.

I considered throwing for an unsupported type, or clearing the card. Both would change what a viewer sees, and throwing would turn a wrong card into a crash on a television. The need here is for diagnostics, so the else branch only writes a warning. Moving the two tests into a when is safe, since String is final and no item can be both a Comment and a String.

The second case is a Comment that arrives incomplete. Today it goes straight to bind with no check. I want one warning that collects everything suspicious about that comment, rather than a separate line for each field, because a single line stays readable when several cards are bound in quick succession. The check runs before bind, so the warning is already in the log if binding then fails for some other reason.

What counts as suspicious needs some care. A missing user, a user with a blank name and a missing creation date are all worth reporting. A blank text on its own is not, because someone can plausibly leave only a mark, so I report it only when there is no positive mark either. A mark of 0 probably means that no rating was given, so it passes. A mark below 0 or above 10 is reported, because marks are scores out of ten.

As an example, take a Comment with no user, no createdAt, a mark of 12 and the text "Great film". The present lines hand it to bind without any trace. The new lines first log "Incomplete comment(unknown date, mark=12, 10 chars): no user, no creation date, mark 12 above 10", and then make the same bind call with the same object.

String items must not go through that check. The existing code wraps them in a bare Comment with only message set, so they would normally lack a user and a date by design, and every newly posted comment would raise a false warning. The String branch therefore builds the same Comment as before, writes only the optional debug line and binds it.

The third case is the avatar. The request uses placeholderDrawable for both error and placeholder, so a failed download looks exactly like one that has not finished. Glide can write its own warning about a failed load, but it knows nothing of comments and cannot say which card was affected. A RequestListener attached to this request can join the two facts, because it is created with the comment at hand.

The listener has to return false from both callbacks. Returning true would tell Glide that the listener has handled the result, and Glide would then set neither the error image nor the loaded avatar. With false, the request goes on to its target as it does now. On failure I log the requested model and the root causes from the GlideException, or "no cause reported" if there are none, because a missing file and a dropped connection call for different follow-up.

Log lines should not carry what people wrote. The description of a comment therefore contains its date, its mark and the length of its text, which is normally enough to find it in the list, and leaves out the text and the user's name. The avatar address does appear when a load fails, since without it nobody can check whether the image exists. I accept that because it is limited to failures. The date goes through the existing dateFormat, so it matches the format documented for createdAt, and the comment on that field has to mention this second use.

Volume is the other concern. Binding happens repeatedly while someone scrolls, so a line for each bind and each successful avatar belongs at debug level behind Log.isLoggable. That check is false for DEBUG by default, and the message is built inside a lambda, so the date formatting is skipped when debug is off. The tag is 16 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable. Warnings are always written, and a bad comment that is rebound is reported again. I prefer that to a set of already reported comments, which would need its own rules for when to forget them.

A test should bind an item of an unsupported type and expect exactly one warning naming its class. It should also bind a complete Comment and a plain String and expect no warning, then the incomplete example above and expect a single warning listing all three problems. For the listener, calling onLoadFailed and onResourceReady directly and asserting that both return false pins the part most likely to be broken later. These tests need an environment where android.util.Log works, such as Robolectric, because the plain unit test stubs throw by default.

The constructor and the overridden methods keep their signatures, so CommentsFragment needs no change. The imports are Log from the platform and four types from Glide, which the class already depends on. The parameter types in the listener are chosen to fit Glide versions with and without nullability annotations on that interface, but the project's exact Glide version still has to be checked when this is compiled.

@@ -5,11 +5,16 @@
  * avatar, mark and gold styling. Plain String items are wrapped in a new Comment that holds only
  * the message. The two colors are shared by binding and the focus listener, so a card shows the
  * selected color while focused and the default one otherwise.
+ *
+ * Items of an unsupported type, comments with missing or implausible data and failed avatar loads
+ * are logged as warnings. Bindings and successful avatar loads are logged only when debug logging
+ * is enabled for the tag. Comment texts and user names are never logged.
  */
 package app.comments
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +24,11 @@
 import androidx.leanback.widget.Presenter
 import app.binding.MessageItemBinding
 import com.bumptech.glide.Glide as c_2
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.properties.Delegates
@@ -43,10 +52,21 @@
     private var selectedBackgroundColor: Int by Delegates.notNull()
 
     /**
-     * One formatter shared by every holder; createdAt is printed as year-month-day
-     * hours:minutes:seconds in the device locale.
+     * One formatter shared by every holder and by the log messages; createdAt is printed as
+     * year-month-day hours:minutes:seconds in the device locale.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    private companion object {
+        /**
+         * Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+         * versions.
+         */
+        const val TAG = "CommentPresenter"
+
+        /** Marks are scores out of ten, so anything above this is reported as bad data. */
+        const val MAX_MARK = 10
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         placeholderDrawable = ContextCompat.getDrawable(parent.context, R.drawable.person_placeholder)
@@ -76,12 +96,23 @@
         // Resets the background because a recycled view may still carry the selected color from an
         // earlier item.
         viewHolder.view.setBackgroundColor(defaultBackgroundColor)
-        if (item is Comment) {
-            (viewHolder as CommentViewHolder).bind(item)
-        }
-        // Text items, such as a newly posted comment, are shown through a bare Comment with only
-        // message set, so its other fields keep whatever Comment defaults to.
-        if (item is String) (viewHolder as CommentViewHolder).bind(Comment().apply { message = item })
+        when (item) {
+            is Comment -> {
+                // Reported before binding, so the warning is there even if binding fails.
+                reportCommentProblems(item)
+                logBinding("comment item", item)
+                (viewHolder as CommentViewHolder).bind(item)
+            }
+            // Text items, such as a newly posted comment, are shown through a bare Comment with
+            // only message set, so its other fields keep whatever Comment defaults to. They lack a
+            // user and a date by design and are not checked for problems.
+            is String -> {
+                val comment = Comment().apply { message = item }
+                logBinding("text item", comment)
+                (viewHolder as CommentViewHolder).bind(comment)
+            }
+            else -> reportUnsupportedItem(item)
+        }
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {}
@@ -92,6 +123,86 @@
 
     private fun updateBackground(view: View, hasFocus: Boolean) {
         view.setBackgroundColor(if (hasFocus) selectedBackgroundColor else defaultBackgroundColor)
+    }
+
+    /** Builds the message only when debug logging is enabled for the tag. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Identifies a comment in the log by date, mark and text length, leaving out the text itself
+     * and the user's name.
+     */
+    private fun describe(comment: Comment): String {
+        val created = comment.createdAt?.let { dateFormat.format(it) } ?: "unknown date"
+        val text = comment.message?.let { "${it.length} chars" } ?: "no text"
+        return "comment($created, mark=${comment.mark}, $text)"
+    }
+
+    private fun logBinding(source: String, comment: Comment) {
+        debug {
+            val avatar = if (comment.user?.avatar?.url_250x250 == null) "none" else "requested"
+            "Binding $source as ${describe(comment)}, avatar=$avatar"
+        }
+    }
+
+    /**
+     * The card is not rebound for such an item, so a recycled one still shows its earlier comment.
+     */
+    private fun reportUnsupportedItem(item: Any) {
+        Log.w(TAG, "Unsupported item type ${item.javaClass.name}, card content left unchanged")
+    }
+
+    /** Writes one warning that lists everything missing or implausible in the comment. */
+    private fun reportCommentProblems(comment: Comment) {
+        val problems = mutableListOf<String>()
+        val user = comment.user
+        when {
+            user == null -> problems.add("no user")
+            user.name.isNullOrBlank() -> problems.add("user without a name")
+        }
+        if (comment.createdAt == null) problems.add("no creation date")
+        // A mark without text is a valid comment, so a blank text counts only without a mark.
+        if (comment.message.isNullOrBlank() && comment.mark <= 0) {
+            problems.add("neither text nor mark")
+        }
+        if (comment.mark < 0) problems.add("negative mark ${comment.mark}")
+        if (comment.mark > MAX_MARK) problems.add("mark ${comment.mark} above $MAX_MARK")
+
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Incomplete ${describe(comment)}: ${problems.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs the outcome of an avatar request. Both callbacks return false, so Glide still puts the
+     * error image or the loaded avatar into the view.
+     */
+    private fun avatarListener(comment: Comment) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val causes = e?.rootCauses.orEmpty()
+                .joinToString { "${it.javaClass.simpleName}: ${it.message}" }
+                .ifEmpty { "no cause reported" }
+            Log.w(TAG, "Avatar $model failed for ${describe(comment)}: $causes")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            debug { "Avatar loaded from $dataSource for ${describe(comment)}" }
+            return false
+        }
     }
 
     inner class CommentViewHolder(itemView: View) : Presenter.ViewHolder(itemView) {
@@ -121,6 +232,8 @@
                     .apply(RequestOptions().circleCrop())
                     .error(placeholderDrawable)
                     .placeholder(placeholderDrawable)
+                    // A failed load looks the same as a pending one, so the log tells them apart.
+                    .listener(avatarListener(item))
                     .into(binding.avatarImage)
             }
 
